When a deployment plan is applied to a client module, the descriptor we log does not always match the one that was applied. A text value that spans several lines is logged on one line, and a long value can pick up line breaks and indentation it never had. Someone comparing the log with the plan is then misled about what was deployed. The logged descriptor should carry its text values with the spacing and line breaks of the applied document, for both the standard and the JEUS descriptor, standalone or inside an EAR.

The logging method takes the applied `Document`, serializes it to a string, turns that string into UTF-8 bytes and hands them to the descriptor reader, whose `getDescriptorString` result ends up in message `_219` or `_220`. The serialized XML is therefore only an intermediate form. Nobody reads it directly, but whatever happens to the text at that step is what the reader sees and what the log then reports.

The trouble is the format used for that step. Both branches build `new OutputFormat("xml", "UTF-8", true)`, and the last argument turns on indenting. In the Xerces serializer that is more than adding line breaks between elements: it also sets a line width of 72 and treats whitespace inside text as a place where it may break. A newline in a value is printed as a space, and a space in a long value may become a line break followed by indentation. That is harmless for short names and wrong for any value where whitespace carries meaning.

Take an element whose text is `first line`, a newline, then `second line`. Under the present lines the serializer writes `first line second line`, so the reader never receives the newline. With space preservation on, the same text goes out with its newline and the reader gets two lines, as in the document. The opposite case is a single-line description of some 150 characters made of ordinary words. Today it passes the width limit, so at least one of its spaces is replaced by a line break and indentation. Under the new lines it stays on one line.

Turning indenting off is not enough by itself. Without it there is no wrapping, but the serializer still goes through its normal text path, where a newline is printed as a space. The setting that matters for values is `setPreserveSpace(true)`. I want both: preservation for the text, and no indenting because pretty layout in a throwaway form serves nothing and only brings the line-width logic back for the markup. Raising the line width instead would fix the long value and leave the multi-line one broken.

The same serialization stands twice, once for a module deployed on its own and once for a module in an EAR. Correcting the format in each place would work, but the two would then have to be kept in step by hand, and a slip would make the logged descriptor depend on how the module was packaged. I prefer one private method, `describeAppliedDD`, that serializes, converts to bytes and picks the reader from `isStandardDD`. Each branch keeps its own message and arguments and asks for the descriptor text where it used to compute it.

Two properties of the present code have to survive the move. The serialization happens only after `isLoggable` has said yes, so the call belongs inside those checks and not before them. Any failure has to reach the existing `catch (Exception e)`, so both calls stay inside the `try`. The new method declares `throws Exception`, which suits a private helper whose only callers sit under that catch, and it avoids narrowing what the descriptor readers may throw.

One thing I still have to check is how `getDescriptorString` lays out its result. It probably unmarshals the stream and renders the descriptor again, in which case the overall layout of the log entry does not depend on the intermediate indenting. If it passed the bytes through, the entry would show the document's own layout instead of a re-indented one. The values would still be right, which is the point here, but it is a visible difference worth knowing about.

A test should build a document with one multi-line value and one value well over 72 characters, let the method log it, and compare both values in the logged descriptor with those in the document. It should do so for the standard and the JEUS descriptor, and with and without an EAR deployer, so that all four combinations are pinned. A short value with two consecutive spaces is a useful extra case, since it must come through with both of them.

@@ -105,6 +105,31 @@
         }
     }
 
+    /**
+     * Gives the descriptor text for the log message: serializes the applied document and reads it
+     * back with the standard or JEUS descriptor reader, chosen by isStandardDD. Failures are left
+     * to the caller.
+     */
+    private String describeAppliedDD(Document doc, boolean isStandardDD) throws Exception {
+        StringWriter stringOut = new StringWriter();
+        // Indenting would wrap long text values, and without preserved space the serializer turns
+        // line breaks inside a value into spaces. Either way the log would show values that differ
+        // from the applied ones.
+        OutputFormat format = new OutputFormat("xml", "UTF-8", false);
+        format.setPreserveSpace(true);
+        XMLSerializer serial = new XMLSerializer(stringOut, format);
+        serial.serialize(doc);
+
+        // The text is turned back into UTF-8 bytes because the descriptor reader takes a stream,
+        // and using the same encoding keeps characters intact.
+        ByteArrayInputStream bais = new ByteArrayInputStream(stringOut.toString().getBytes("UTF-8"));
+        if (isStandardDD) {
+            return new AppClientDeploymentDescriptorFile().getDescriptorString(bais);
+        } else {
+            return new AppClientRuntimeDDFile().getDescriptorString(bais);
+        }
+    }
+
     protected void logDDDeploymentPlanApplied(Document doc, boolean isStandardDD) throws JeusDeploymentException {
         // A module deployer with no EAR deployer was deployed on its own. That case uses messages
         // _219 and _222, which name only the application ID; a module in an EAR uses _220 and
@@ -117,31 +142,18 @@
                 // Checking the level first skips serializing the whole document when the message
                 // would be dropped anyway.
                 if (logger.isLoggable(_219_LEVEL)) {
-                    StringWriter stringOut = new StringWriter();
-                    // Writes indented UTF-8 XML. The text is turned back into UTF-8 bytes below
-                    // because the descriptor reader takes a stream, and using the same encoding
-                    // keeps characters intact.
-                    OutputFormat format = new OutputFormat("xml", "UTF-8", true);
-                    XMLSerializer serial = new XMLSerializer(stringOut, format);
-                    serial.serialize(doc);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(stringOut.toString().getBytes("UTF-8"));
                     logger.log(_219_LEVEL,
                             _219, (isStandardDD ? "Standard" : "JEUS"),
                             deployer.getApplicationID(),
-                            (isStandardDD ? new AppClientDeploymentDescriptorFile().getDescriptorString(bais) : new AppClientRuntimeDDFile().getDescriptorString(bais)));
+                            describeAppliedDD(doc, isStandardDD));
                 }
             } else {
                 if (logger.isLoggable(_220_LEVEL)) {
-                    StringWriter stringOut = new StringWriter();
-                    OutputFormat format = new OutputFormat("xml", "UTF-8", true);
-                    XMLSerializer serial = new XMLSerializer(stringOut, format);
-                    serial.serialize(doc);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(stringOut.toString().getBytes("UTF-8"));
                     logger.log(_220_LEVEL,
                             _220, (isStandardDD ? "Standard" : "JEUS"),
                             ((ModuleDeployer) deployer).getModuleUri(),
                             deployer.getApplicationID(),
-                            (isStandardDD ? new AppClientDeploymentDescriptorFile().getDescriptorString(bais) : new AppClientRuntimeDDFile().getDescriptorString(bais)));
+                            describeAppliedDD(doc, isStandardDD));
                 }
             }
         } catch (Exception e) {
